The colour scanner screen tests repeat the same fixtures by hand. Turning a bitmap into a PNG stream for a content URI is written twice. Picking a picture through the image chooser and waiting for it to decode is written twice. Opening the camera dialog and clicking through to the permission request is also written twice, once with a cast and once without. New scenarios will copy these steps again, and the copies can drift apart. Each step should be written once and read as one named action in the tests. Every existing assertion must stay as strict as it is.

Three tests share the steps that drive the scanner screen. The first test builds a blank 6 by 4 bitmap, compresses it into a ByteArrayOutputStream and registers the bytes with the shadow content resolver. The `picture` helper ends with the same three lines for its striped bitmap. The only real difference is where the bitmap comes from: one is blank, the other is painted in stripes.

Both the first and second tests pick a picture the same way. They click `chooseImage`, take the started intent from `getNextStartedActivityForResult()`, feed it back through `receiveResult` with `RESULT_OK` and a data intent carrying the URI, and then wait for `f.bitmap != null`. In the second test the steps are slightly split up, because the started intent is first stored in a local called `chosen`. Both versions do the same thing.

The camera path is the third repeated step. The second and third tests both click `cameraButton`, take the first child fragment of the fragment's child manager and click its root view. The third test casts that fragment to `BaseDialog` so it can assert afterwards that `getDialog()` is null. The second test only calls `getView()` on a plain fragment. These are two spellings of one action.

I don't want to merge everything into one large fixture. I split the `picture` helper into two parts. Painting the stripes stays in `picture`. Encoding and registering move into a new `register(a, uri, bitmap)` that returns the URI, just as `picture` does now. `picture` then ends with `return register(a, uri, bitmap)`, so its signature and its two callers stay exactly as they are.

The first test then calls `register` with `Bitmap.createBitmap(6, 4, ARGB_8888)` directly. I considered making `picture` take a height and passing a single transparent stripe. That would reproduce the blank bitmap only by accident of the value 0. It would also mean changing `picture`'s "twice as high as wide" contract and both of its callers. Passing the bitmap in is plainer, and the first test's comment about a blank 6 by 4 PNG stays true word for word.

For the chooser I add `choose(a, f, uri)`. It clicks `chooseImage`, replies to the started activity with the URI and waits for the bitmap. Take the second test as an example. Today it reads the intent into `chosen`, calls `receiveResult(chosen, RESULT_OK, new Intent().setData(picture(a, Uri.parse("content://images/2"), 300, ...)))`, and then waits. With the helper it becomes one call, `choose(a, f, picture(a, Uri.parse("content://images/2"), 300, ...))`. The arguments and the wait condition are the same, but not the order of events. The striped PNG is registered before the result is delivered, because `picture` runs while the argument list is evaluated. That matches today, where `picture` is evaluated inside the `receiveResult` arguments.

In the first test the order stays the same. Today registration happens before the click. With the helper, registration also happens before the click, because `register` is evaluated as an argument to `choose`. The leftover `PointF` is still added before any of this, so the check that loading clears `pickerPoints` means what it means today.

One edge case in `choose` needs care. Waiting on `f.bitmap != null` only proves something while no picture has been loaded yet. On a second pick it would return at once, before the new image decodes. That is why the camera part of the second test waits for `colorResults.isEmpty()` and not for the bitmap. I keep that wait where it is and do not route the camera capture through `choose`. I also say in the helper's comment that it is meant for the first picture, so nobody reuses it for a reload and gets a test that passes too early.

For the camera I add `askForCamera(f)`. It clicks the button, casts the first child fragment to `BaseDialog`, clicks its view and returns the dialog. The third test already depends on that fragment being a `BaseDialog`, so the cast adds no new assumption to the second test. The second test ignores the return value and goes straight to `a.onRequestPermissionsResult(200, f.permissions, new int[] {0})`. Its comment about clicking the dialog's root view and granting code 200 stays above the call, because that is still what happens. The third test keeps the returned dialog and asserts `assertNull(dialog.getDialog())` exactly as before.

The third test also calls `shadowOf(a).getLastRequestedPermission()` twice in a row. I read it once into a `ShadowActivity.PermissionsRequest` local and check `requestCode` against 200 and `requestedPermissions[0]` against `Manifest.permission.CAMERA`. Both values are the same, and so is the strictness. `ShadowActivity` is already imported, so the nested type needs no new import. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap` and `Intent` all stay in use, now in the helpers.

On exceptions: the new `choose` and `askForCamera` call `click` and `waitFor`, which the test methods use while declaring `throws Exception`. I give both helpers the same clause so that whatever those shared support methods declare still compiles. `register` only does the compression and stream registration that `picture` does today without any throws clause, so it needs none.

No assertion is removed or loosened. The first test still checks that `pickerPoints` is empty and that the preview has a drawable. The second still checks the four names "Poppy Fern Sky Navy", the visibility of the fourth row after 100 ms, the "N202" uid, the same fragment after going back, and "Fern" in the first row. The third still checks the null dialog, request code 200 and the camera permission. The tap loop, the `touch` helper and the capture through `EXTRA_OUTPUT` keep their current code.

Worked through the second test's first tap as a check: x = 37 maps through the preview's image matrix and lands in columns 0–74, the first stripe, giving "Poppy". Nothing in that path changes, because only how the picture arrives is restructured. Each test now reads as start, pick or ask for the camera, act and assert. A later test for a failed or cancelled pick can reuse `register`, and a later test for the camera dialog can reuse `askForCamera` without copying the fragment lookup.

@@ -47,15 +47,8 @@
     ColourScannerFragment f = (ColourScannerFragment) page(a);
     // A leftover pick from an earlier picture; loading a new picture must empty this list.
     f.pickerPoints.add(new PointF());
-    Uri uri = Uri.parse("content://images/1");
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A blank 6 by 4 PNG is enough, since only its loading and display are checked.
-    Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-    click(f.binding.chooseImage);
-    ShadowActivity activity = shadowOf(a);
-    activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-    waitFor(() -> f.bitmap != null);
+    choose(a, f, register(a, Uri.parse("content://images/1"), Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)));
     assertTrue(f.pickerPoints.isEmpty());
     assertNotNull(f.binding.previewImage.getDrawable());
   }
@@ -65,12 +58,9 @@
     MainActivity a = start(false, R.id.navigation_item_colour_picker);
     ColourScannerFragment f = (ColourScannerFragment) page(a);
     ShadowActivity activity = shadowOf(a);
-    click(f.binding.chooseImage);
-    Intent chosen = activity.getNextStartedActivityForResult().intent;
     // 300 pixels wide with four stripes, so each colour fills 75 columns (x * 4 / 300): columns
     // 0–74, 75–149, 150–224 and 225–299.
-    activity.receiveResult(chosen, Activity.RESULT_OK, new Intent().setData(picture(a, Uri.parse("content://images/2"), 300, 0xFFC0392B, 0xFF4F7942, 0xFF87B5E0, 0xFF1B2A4A)));
-    waitFor(() -> f.bitmap != null);
+    choose(a, f, picture(a, Uri.parse("content://images/2"), 300, 0xFFC0392B, 0xFF4F7942, 0xFF87B5E0, 0xFF1B2A4A));
     // Taps at 37, 112, 187 and 262 land mid-stripe. The last one uses bitmap x = 0 but is moved
     // two pixels left of it in view coordinates, and the assertion shows it adds no fifth name.
     for (int x : new int[] {37, 112, 187, 262, 0}) {
@@ -84,10 +74,9 @@
     // After 100 ms of main-looper time, the fourth result row must be at least partly on screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertTrue(f.binding.colourResults.getChildAt(3).getGlobalVisibleRect(new Rect()));
-    click(f.binding.cameraButton);
     // Clicking the dialog's root view leads to the permission request; granting code 200 (0 is
     // PERMISSION_GRANTED) then starts the capture intent.
-    click(f.getChildFragmentManager().getFragments().get(0).getView());
+    askForCamera(f);
     a.onRequestPermissionsResult(200, f.permissions, new int[] {0});
     Intent taken = activity.getNextStartedActivityForResult().intent;
     // The capture writes to the EXTRA_OUTPUT URI, so the test registers a 6 by 12 all-green
@@ -113,10 +102,34 @@
     // The stripe index is x * stripes.length / width in integer division, so the stripes split the
     // width evenly; with one stripe, every pixel gets that colour.
     for (int x = 0; x < width; x++) for (int y = 0; y < width * 2; y++) bitmap.setPixel(x, y, stripes[x * stripes.length / width]);
+    return register(a, uri, bitmap);
+  }
+
+  /** Serves the bitmap as a PNG stream under the URI, as the content resolver would for a real picture. */
+  private static Uri register(MainActivity a, Uri uri, Bitmap bitmap) {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
     return uri;
+  }
+
+  /**
+   * Picks the picture at the URI through the image chooser and waits until the fragment has decoded
+   * it. The wait only holds for the first picture, while the fragment has no bitmap yet.
+   */
+  private static void choose(MainActivity a, ColourScannerFragment f, Uri uri) throws Exception {
+    click(f.binding.chooseImage);
+    ShadowActivity activity = shadowOf(a);
+    activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+    waitFor(() -> f.bitmap != null);
+  }
+
+  /** Opens the camera dialog and clicks its root view, which leads to the camera permission request. */
+  private static BaseDialog askForCamera(ColourScannerFragment f) throws Exception {
+    click(f.binding.cameraButton);
+    BaseDialog dialog = (BaseDialog) f.getChildFragmentManager().getFragments().get(0);
+    click(dialog.getView());
+    return dialog;
   }
 
   private static void touch(ColourScannerFragment f, float x, float y) {
@@ -130,12 +143,11 @@
   public void theCameraDialogAsksForTheCamera() throws Exception {
     MainActivity a = start(false, R.id.navigation_item_colour_picker);
     ColourScannerFragment f = (ColourScannerFragment) page(a);
-    click(f.binding.cameraButton);
-    BaseDialog dialog = (BaseDialog) f.getChildFragmentManager().getFragments().get(0);
-    click(dialog.getView());
+    BaseDialog dialog = askForCamera(f);
     assertNull(dialog.getDialog());
+    ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
     // The same request code 200 is the one the tap test feeds back to onRequestPermissionsResult.
-    assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
-    assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    assertEquals(200, request.requestCode);
+    assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
   }
 }
